Sections in the sectioned adapter can only be a header followed by items. The adapter already answers whether a row is a section footer, and the span size lookup asks it, but the answer is always no, so a list cannot close a section with a "show all" or subtotal row. Let a subclass decide, section by section, whether a section ends with a footer row. That row should count towards the content, belong to its section, be recognised as a footer and have its own view type. Adapters that do not ask for footers must behave exactly as today.

The adapter lays its sections out as one flat run of content positions, and each section takes up one header plus its items. The total count adds 1 plus the item count per section, and both position lookups step through the sections with the same sum. Nothing in that arithmetic leaves room for a closing row, and isSectionFooter simply returns false for every position.

That constant false is the awkward part, because the question is really being asked. HFSectionedSpanSizeLookup combines isSectionHeader and isSectionFooter to decide whether a row is a header or footer, so the rest of the library is already prepared for footers that this class can never produce. The class comment even states that sections have none.

A subclass could fake a footer today by reporting one item too many for a section. The row would then exist, but it would pass through getSectionContentItemViewType like any other item, the reported item count would no longer match the data, and isSectionFooter would still say false, so the span lookup would not see it as a footer. The footer has to be a row kind of its own, known to the class that does the position arithmetic.

I want the choice to be a method that takes the section and returns false unless overridden. Making it abstract, like the item count, would break every existing subclass at compile time, SimpleHFSectionedRecyclerViewAdapter's concrete children included. A single adapter-wide switch would be simpler, but it could not express a footer on only the long sections, and the per-section shape matches how getItemCountForSection is already asked.

The size of a section is currently written out in three places: the count and the two lookups. If a footer were added to only one or two of them, the count and the positions would drift apart and the last rows would be resolved to the wrong section or to none. So I put the sum in one private helper, header plus items plus an optional footer, and let all three loops use it. The loops otherwise keep their form.

Take sections of 2 and 1 items. Today the count is 5, and position 3 is past the 3 rows of section 0, so it resolves to section 1 with index 3 - 3 - 1 = -1, a header. With no override the helper returns the same 3 and 2, so all of that holds. With footers on both sections the sizes become 4 and 3 and the count is 7. Position 3 now falls in section 0 with index 3 - 0 - 1 = 2, which equals that section's item count, and position 4 becomes the header of section 1.

That equality is the footer test: the section has a footer, and the index within it equals the number of items. An empty section works too, since its header has index -1 and its footer has index 0, equal to a count of 0. A position past the end gives section -1, and I check for that first so the subclass is never asked about a section that does not exist; the answer there stays false. In the view type method the footer check has to come before the item hook, otherwise a subclass would be asked for the type of an item one past its data. The new type is -22, next to the header's -21 and clear of the ranges that the constant's comment lists.

Binding needs care. SimpleHFSectionedRecyclerViewAdapter separates headers with isSectionHeader and otherwise passes the index to onBindSectionItemViewHolder, so a footer would probably reach that method with an index equal to the item count. Creating the holder for the new type is likewise up to the subclass. This only concerns adapters that turn footers on, so I state the duty in the comment of the new method. A dedicated footer callback in that class would be a sensible follow-up, but it is not needed for this class to be correct.

Tests should pin the layout without any override: count 5 for the example, headers at 0 and 3, no footers. With footers on both sections they should check count 7, footers at 3 and 6, the section and index of each, and the view types. The mixed case, a footer on the first section only, and the empty section with a footer are the two most likely to expose an off-by-one, and a position past the end should still not be a footer.

@@ -4,7 +4,8 @@
  * Header-footer adapter whose content is split into sections, each a header row followed by its
  * items. Positions here are content positions (recycler header already removed). For example,
  * sections of 2 and 1 items give: 0 header of section 0, 1-2 its items, 3 header of section 1,
- * 4 its item. Sections have no footer.
+ * 4 its item. A section may also end with a footer row, see {@link #hasSectionFooter(int)}: with one
+ * in both sections, 3 is the footer of section 0, 4 the header of section 1, 5 its item, 6 its footer.
  */
 public abstract class HFSectionedRecyclerViewAdapter extends HFRecyclerViewAdapter {
 
@@ -14,9 +15,26 @@
      */
     public static final int TYPE_SECTION_HEADER = -21;
 
+    /**
+     * The type of section footer rows, kept apart from the same types as the section header's.
+     */
+    public static final int TYPE_SECTION_FOOTER = -22;
+
     protected abstract int getSectionCount();
 
+    /**
+     * The number of items in the section, its header and footer not counted.
+     */
     protected abstract int getItemCountForSection(int section);
+
+    /**
+     * Whether the section ends with a footer row; by default none does. A subclass that returns true
+     * must create a holder for {@link #TYPE_SECTION_FOOTER} and, when binding, tell the footer from
+     * the items with {@link #isSectionFooter(int)}.
+     */
+    protected boolean hasSectionFooter(int section) {
+        return false;
+    }
 
     protected abstract int getSectionContentItemViewType(int section, int position);
 
@@ -24,7 +42,7 @@
     public int getContentEmptySupportItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCountForSection(section);
+            count += getSectionSize(section);
         }
         return count;
     }
@@ -34,6 +52,9 @@
         if (isSectionHeader(position)) {
             return TYPE_SECTION_HEADER;
         }
+        if (isSectionFooter(position)) {
+            return TYPE_SECTION_FOOTER;
+        }
         return getSectionContentItemViewType(getSectionForPosition(position), getPositionInSection(position));
     }
 
@@ -42,16 +63,25 @@
     }
 
     public boolean isSectionFooter(int position) {
-        return false;
+        int section = getSectionForPosition(position);
+        return section != -1 && hasSectionFooter(section)
+                && getPositionInSection(position) == getItemCountForSection(section);
     }
 
     /**
-     * The section that the row at position belongs to, its header included.
+     * The number of rows the section takes up: its header, its items and its footer if it has one.
+     */
+    private int getSectionSize(int section) {
+        return 1 + getItemCountForSection(section) + (hasSectionFooter(section) ? 1 : 0);
+    }
+
+    /**
+     * The section that the row at position belongs to, its header and footer included.
      */
     protected int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            start += 1 + getItemCountForSection(section);
+            start += getSectionSize(section);
             if (position < start) {
                 return section;
             }
@@ -60,12 +90,13 @@
     }
 
     /**
-     * The index of the row at position among its section's items, or -1 for a section header.
+     * The index of the row at position among its section's items, or -1 for a section header. For a
+     * section footer it is the section's item count, one past the last item.
      */
     protected int getPositionInSection(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = 1 + getItemCountForSection(section);
+            int size = getSectionSize(section);
             if (position < start + size) {
                 return position - start - 1;
             }
